The row setup in the bar list adapter is more tangled than it needs to be. The view holder is built through an eight-argument constructor that also takes a button it never stores. Each mark's visibility is set through a four-line if/else. The page handler checks the same null condition twice in a row. Please tidy these parts so that reading or extending the row binding is easier. Nothing visible may change: rows, marks, clicks, requests and the list of loaded bars must behave exactly as they do now.

Today getView inflates chatbar_my_lv_item and then calls findViewById eight times inline, passing each result into the ViewCache constructor. One of those arguments is the manage Button. The constructor takes it as manage and never assigns it to a field, so that lookup and its cast to Button do nothing for the adapter. The other seven views are copied one by one into fields of the same names. That makes the holder's wiring live in two places at once: the long argument list in getView and the parameter-to-field assignments in ViewCache.

I want the holder to find its own views. ViewCache gets a constructor that takes the inflated row and fills its seven fields itself, and getView's inflation block shrinks to a single new ViewCache(convertView). The unused Button parameter goes away. With it goes the only use of the Button class, so the android.widget.Button import has to be removed as well, or it is left dangling. The field names and the view ids stay exactly as they are. ViewCache is a private inner class, so no other code depends on its constructor shape.

I also looked at an alternative the code itself suggests: keeping the positional constructor and only dropping the manage argument. That still leaves seven positional TextView and ImageView arguments, and six of them are TextViews in a row (barName, barDes, memberCount, clsType, masterText, isTop). Two of them could be swapped silently and the compiler would not catch it. Doing the lookup inside the holder, next to the field it fills, removes that risk. So I prefer it to trimming the argument list.

The two marks in getView are each set through an if/else that only picks between View.VISIBLE and View.GONE. I collapse each into one setVisibility call with a conditional expression: entity.identity.equals("3") ? View.VISIBLE : View.GONE for masterText, and entity.istop == 0 ? View.GONE : View.VISIBLE for isTop. The comment above them says each mark "is cleared in the other branch". Once there are no branches that wording is false, so I reword it to say that each mark is set on every bind because rows are recycled. That is still the reason the code never skips the call.

Take an entity with identity "3" and istop 0. Under the present lines the if branch shows masterText and the istop == 0 branch hides isTop. Under the new lines the first conditional yields View.VISIBLE and the second yields View.GONE, which is the same result. Now take identity "1" and istop 2. Today masterText goes to GONE through the else branch and isTop to VISIBLE through its else branch. The new conditionals give GONE and VISIBLE as well. When a row is recycled for such an entity, the holder is still read back from getTag, so it behaves the same.

onRefreshData wraps "if(resp.data != null)" inside an identical outer check. I reduce it to a single check around datas.addAll(resp.data) and leave "return resp.data" after it. If a page arrives with data null, nothing is appended and null is still handed back to the base class, as the method's comment says. If a page arrives with a list of ten bars, all ten are appended to datas and the same list is returned, just as before.

A few things must stay fixed. The order of the lookups has no effect, because findViewById has no side effects. The casts keep the same types. And the holder still works if the layout has no manage view, because that id is no longer looked up at all. Removing that lookup is the only behavioural difference, and it cannot be seen from outside. onItemClick, the request parameters, the URL and setKeyWord are untouched, so ChatBarNormalListActivity keeps building the adapter with a context and the kind id as it does today.

To pin this down, a test should bind two rows into one recycled convertView: first an entity with identity "3" and istop 1, then one with identity "1" and istop 0. After the first bind both marks should be visible. After the second both should be gone, and the name, intro, "(persons)" count and category text should belong to the second entity. A separate check should feed onRefreshData a response with null data and then one with a list, and confirm what is returned each time and how large datas is afterwards.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -86,16 +85,14 @@
 		TextView masterText;
 		TextView isTop;
 
-		public ViewCache(ImageView barPortrait, Button manage,
-				TextView barName, TextView barDes, TextView memberCount,
-				TextView clsType,TextView masterText,TextView isTop) {
-			this.barPortrait = barPortrait;
-			this.barName = barName;
-			this.barDes = barDes;
-			this.clsType = clsType;
-			this.memberCount = memberCount;
-			this.masterText = masterText;
-			this.isTop = isTop;
+		public ViewCache(View row) {
+			this.barPortrait = (ImageView) row.findViewById(R.id.barImg);
+			this.barName = (TextView) row.findViewById(R.id.barName);
+			this.barDes = (TextView) row.findViewById(R.id.barDes);
+			this.clsType = (TextView) row.findViewById(R.id.clsType);
+			this.memberCount = (TextView) row.findViewById(R.id.memberCount);
+			this.masterText = (TextView) row.findViewById(R.id.masterText);
+			this.isTop = (TextView) row.findViewById(R.id.isTop);
 		}
 	}
 	
@@ -106,31 +103,16 @@
 		ViewCache viewCache = null;
 		if (convertView == null) {
 			convertView = View.inflate(mContext, R.layout.chatbar_my_lv_item, null);
-			viewCache = new ViewCache((ImageView) convertView.findViewById(R.id.barImg),(Button) convertView.findViewById(R.id.manage),
-					(TextView) convertView.findViewById(R.id.barName),
-					(TextView) convertView.findViewById(R.id.barDes),
-					(TextView) convertView.findViewById(R.id.memberCount),
-					(TextView) convertView.findViewById(R.id.clsType),
-					(TextView) convertView.findViewById(R.id.masterText),
-					(TextView) convertView.findViewById(R.id.isTop));
+			viewCache = new ViewCache(convertView);
 			convertView.setTag(viewCache);
 		} else {
 			viewCache = (ViewCache) convertView.getTag();
 		}
 		
 		// Identity "3" shows the master mark and a nonzero istop shows the top mark. Each mark is
-		// cleared in the other branch because rows are recycled.
-		if(entity.identity.equals("3")){
-			viewCache.masterText.setVisibility(View.VISIBLE);
-		}else{
-			viewCache.masterText.setVisibility(View.GONE);
-		}
-		
-		if(entity.istop == 0){
-			viewCache.isTop.setVisibility(View.GONE);
-		}else{
-			viewCache.isTop.setVisibility(View.VISIBLE);
-		}
+		// set on every bind because rows are recycled.
+		viewCache.masterText.setVisibility(entity.identity.equals("3") ? View.VISIBLE : View.GONE);
+		viewCache.isTop.setVisibility(entity.istop == 0 ? View.GONE : View.VISIBLE);
 		
 		viewCache.barName.setText(entity.name);
 		viewCache.barDes.setText(entity.intro);
@@ -154,10 +136,8 @@
 		// Appends a non-null page to datas and returns the page, which may be null, to the base
 		// class.
 		MinePageResponse resp = (MinePageResponse)response;
-		if(resp.data != null){
-			if(resp.data != null) {
-				datas.addAll(resp.data);
-			}
+		if(resp.data != null) {
+			datas.addAll(resp.data);
 		}
 		return resp.data;
 	}
